When copying a file or asset, or writing a fallback drawable as a PNG, fails partway, a truncated file is left behind in the SDK's cache directories. A failed drawable encode is even returned as if it were valid. Failed writes should leave nothing on disk and report null. Otherwise a broken image can be shared, and orphaned upload copies pile up in the cache.

The private copy helper opens a FileOutputStream on the destination, streams the input into it in 8192-byte chunks and closes both streams in a finally block. If a read or write throws midway, the exception reaches copyToCache or assetToFile. Both log it and return null, but the half-written destination stays where it is. For copyToCache it lies in the upload directory under a random eight-character name that nothing refers to again. The upload client is the caller that makes these copies. As far as I know, the SDK clears only the share media directory at start, so these orphans probably just accumulate. For assetToFile the truncated file keeps the asset's name in the share media directory, where a later look at that directory would find it.

drawableToFile has a worse flaw. It ignores the boolean that Bitmap.compress returns. When compress reports false, the method still returns the file, so the sharing code gets a partial or empty "fallback-<id>.png" and treats it as a good fallback image. For example, a resource 42 that decodes but fails to encode currently yields a non-null File for fallback-42.png holding broken bytes. After the fix the same case logs a warning, deletes fallback-42.png and returns null, which the existing doc comment already promises ("null when the resource could not be decoded or written").

I want cleanup to happen in one place per writer, after the streams are closed. Deleting a file that is still open works on Android's filesystem, but closing first is cleaner and keeps the order obvious. In copy I track a completion flag that is set only after the loop finishes. The finally block closes both streams and then removes the destination if the flag is unset. This also covers a RuntimeException, and the original exception still propagates unchanged to the callers, so their logging and null returns stay as they are. In drawableToFile I record whether compress succeeded, close the stream in finally, and then delete the file and return null unless the write succeeded. I considered catching the failure in copyToCache and assetToFile separately, but that would duplicate the cleanup. Putting it in copy covers both callers at once.

Some edge cases don't need handling. If the source cannot be opened at all (new FileInputStream or getAssets().open throws), copy is never called and no destination exists, so nothing changes there. deleteIfExists tolerates a file that was never created, for instance when the FileOutputStream constructor itself fails. A close failure is still swallowed by closeQuietly as before, so a successful copy whose close fails is kept, as it is today.

A test should feed copy an InputStream that throws after the first chunk and check two things: copyToCache returns null, and the upload directory holds no new file. A second test should make drawableToFile's write fail and confirm that both the null result and the missing fallback file hold.

@@ -282,16 +282,24 @@
         }
         File file = new File(getShareMediaDir(context), "fallback-" + resourceId + ".png");
         OutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file;
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!written) {
+                Logger.logWarning("Unable to encode fallback image resource %d", resourceId);
+            }
         } catch (IOException e) {
             Logger.logWarning("Unable to write fallback image: %s", e.getMessage());
-            return null;
         } finally {
             closeQuietly(out);
         }
+        if (!written) {
+            // Leave no partial image behind to be picked up as a fallback.
+            deleteIfExists(file);
+            return null;
+        }
+        return file;
     }
 
     /**
@@ -311,8 +319,13 @@
         }
     }
 
+    /**
+     * Copies the stream into the destination and closes the stream. A destination that was not
+     * written completely is deleted before the exception is thrown on.
+     */
     private static void copy(InputStream in, File destination) throws IOException {
         OutputStream out = null;
+        boolean complete = false;
         try {
             out = new FileOutputStream(destination);
             byte[] buffer = new byte[8192];
@@ -320,9 +333,13 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            complete = true;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+            if (!complete) {
+                deleteIfExists(destination);
+            }
         }
     }
 }
